Images in custom notifications are always used at their full downloaded size. A large photo goes unchanged into both the collapsed and the expanded views, even though a notification can only show a small part of those pixels. This wastes memory. It also risks the system rejecting the update, because every RemoteViews carries its own copy of the bitmap. The expanded image should be scaled down to fit the device's screen and the expanded notification height. The collapsed view should get a small thumbnail. Images that are already small enough should stay untouched.

Today the image for a custom notification is fetched in NotificationImageTask.doInBackground with a plain Picasso load(imageURL).get(). That returns the bitmap at whatever size the server provides. onPostExecute then hands the same bitmap to mBigView and to mSmallView through setImageViewBitmap. Finally it asks the notification manager to notify again.

RemoteViews are parcelled to the system process, and each view holds its own reference to the bitmap. So a single large photo is carried twice across that boundary.

A collapsed notification is only 64dp tall and an expanded one at most 256dp. Nothing in the code accounts for this.

Take a density of 3.0 on a 1080 by 2340 screen and a 4000 by 3000 JPEG. The decoded ARGB bitmap is 48,000,000 bytes. Both views reference it, so the re-notify has to move twice that. Bitmap-heavy RemoteViews are a known way for a notification update to be dropped, or to fail with a size error. The user then never sees the image the whole download was for.

The feature I want is size-aware images. The expanded image should be bounded by the narrower side of the display and by the 256dp expanded height. The collapsed view should get a thumbnail bounded by 64dp on its longest side.

These bounds depend only on display metrics, and those are known in the constructor where the context is at hand. So I compute them once there and store them as final int fields. The two dp limits become named constants with a comment explaining where the numbers come from. That needs an import of android.util.DisplayMetrics.

I use the smaller of widthPixels and heightPixels for the width. That way a notification built in landscape does not produce an image wider than the portrait shade.

For the expanded image I let Picasso do the work while decoding. I use resize(maxWidth, maxHeight) together with centerInside() and onlyScaleDown(). centerInside keeps the aspect ratio and fits the whole image inside the box, which matches how a banner image should look. onlyScaleDown keeps small images at their natural size instead of blowing them up to the box.

Decoding straight to the target size is better than decoding at full size and scaling afterwards. The background thread never has to hold the 48MB bitmap at all. This needs a RequestCreator variable, so that import is added too.

Picasso throws if resize gets two zero dimensions. I therefore apply the resize only when both bounds are positive and otherwise fall back to today's plain load. That case should not occur with real display metrics, but it keeps the task from turning into a crash.

For the collapsed view a second network fetch would be wasteful. Instead I derive the thumbnail from the already-scaled bitmap with Bitmap.createScaledBitmap. I put this in a small static helper that scales so the longest side is at most a given size.

The helper returns the input itself when the bitmap already fits or when the bound is not positive. Each computed side is kept at least one pixel, because createScaledBitmap rejects zero. Filtering is on, so the thumbnail does not alias.

The expanded view keeps the Picasso result. Only the collapsed view receives the thumbnail, and the rest of onPostExecute stays as it is: the null check, the visibility changes and the re-notify.

Another option would be a separate thumbnail URL in the payload. But that means a new key the server would have to send. The goal here is to handle whatever image already arrives, so I keep the payload as it is.

I also considered scaling the bitmap in onPostExecute on the main thread. That would still require the full decode in the background, and it would put a large scale operation on the UI thread. The Picasso resize avoids both problems.

Here are the example values under the new code, again at density 3.0 on 1080 by 2340. The expanded bounds are 1080 wide and 768 high, and the collapsed bound is 192.

The 4000 by 3000 image is fitted inside 1080 by 768. The height is the tighter limit, at a ratio of 0.256, so it decodes to about 1024 by 768, roughly 3.1MB. The thumbnail then scales by 192/1024 to 192 by 144.

A 300 by 200 image is left alone by onlyScaleDown in the expanded view. It becomes 192 by 128 in the collapsed view.

The header comment currently says the bitmap goes into both views, and the task's Javadoc says it downloads imageURL as is. I update both to describe the scaling, so the comments stay true.

Nothing visible to callers changes. The constructor signature stays the same, and BreakingPush keeps constructing the notification with context, id and payload. getType, hasDetails and the getters are untouched. A failed download still yields null and skips the re-notify.

A test should pin down the helper's behaviour. A 1024 by 768 bitmap at a bound of 192 should give 192 by 144. A 100 by 50 bitmap should come back as the same instance. A very thin 2000 by 1 bitmap should give 192 by 1 rather than a zero height, and a bound of zero should return the input.

An instrumented test could also check that a large remote image reaches mBigView no larger than the computed expanded bounds.

@@ -2,10 +2,11 @@
  * Builds a notification whose collapsed and expanded RemoteViews are created and filled in the
  * constructor, and may be updated later when a network image arrives. The constructor picks the
  * expanded layout by whether an image URL is present. It fills the title, message and up to two
- * buttons, then posts an image download to the main thread. When the download succeeds, the bitmap
- * goes into both views and the manager is asked to notify again so the shown notification is
- * redrawn. getSmallView and getBigView return the cached views, refilling them only when they are
- * null.
+ * buttons, then posts an image download to the main thread. The download is scaled down to fit the
+ * screen width and the expanded notification height. When it succeeds, that bitmap goes into the
+ * expanded view, a smaller thumbnail of it goes into the collapsed view, and the manager is asked to
+ * notify again so the shown notification is redrawn. getSmallView and getBigView return the cached
+ * views, refilling them only when they are null.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,7 @@
 import com.pelrivo.breakingpush.R;
 import com.pelrivo.breakingpush.utils.PushLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.Map;
@@ -30,6 +33,11 @@
 
 public class CustomNotification extends SmartNotification {
     private static final String TAG = "CustomNotification";
+
+    // Android limits a collapsed notification to 64dp of height and an expanded one to 256dp, so
+    // larger images only cost memory.
+    private static final int COLLAPSED_IMAGE_MAX_DP = 64;
+    private static final int EXPANDED_IMAGE_MAX_HEIGHT_DP = 256;
 
     /**
      * Read once from the variables. Its presence decides the expanded layout and whether a
@@ -40,10 +48,20 @@
     private final RemoteViews collapsedView;
     private final RemoteViews expandedView;
 
+    // Pixel bounds for the downloaded image, taken from the display metrics in the constructor.
+    private final int expandedImageMaxWidth;
+    private final int expandedImageMaxHeight;
+    private final int collapsedImageMaxSize;
+
     public CustomNotification(Context context, int notificationID, Map<String, String> variables) {
         super(context, notificationID, variables);
 
         this.imageURL = variables.get(NotificationConstants.DATA_KEY_IMAGE_URL);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.expandedImageMaxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.expandedImageMaxHeight = Math.round(EXPANDED_IMAGE_MAX_HEIGHT_DP * metrics.density);
+        this.collapsedImageMaxSize = Math.round(COLLAPSED_IMAGE_MAX_DP * metrics.density);
 
         this.collapsedView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
 
@@ -116,6 +134,24 @@
         });
     }
 
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxSize pixels, keeping its aspect
+     * ratio. A bitmap that already fits, or a maxSize that is not positive, is returned as is.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     boolean hasDetails() {
         // True when any of the image URL or either button text is non-empty. Button references are
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Downloads imageURL with Picasso's blocking get on the background thread. An IOException
-     * yields null.
+     * Downloads imageURL with Picasso's blocking get on the background thread, decoding it no larger
+     * than the expanded image bounds. Smaller images keep their size. An IOException yields null.
      */
     private class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -158,7 +194,13 @@
             PushLog.d(TAG, "NotificationImageTask :: doInBackground");
             try {
                 Picasso picasso = Picasso.get();
-                return picasso.load(imageURL).get();
+                RequestCreator request = picasso.load(imageURL);
+                if (expandedImageMaxWidth > 0 && expandedImageMaxHeight > 0) {
+                    request = request.resize(expandedImageMaxWidth, expandedImageMaxHeight)
+                            .centerInside()
+                            .onlyScaleDown();
+                }
+                return request.get();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -179,7 +221,9 @@
             }
 
             if (mSmallView != null) {
-                mSmallView.setImageViewBitmap(R.id.notification_image, downloadedBitmap);
+                // The collapsed view gets its own smaller copy, so it does not carry the full bitmap.
+                Bitmap thumbnail = scaleDownToFit(downloadedBitmap, collapsedImageMaxSize);
+                mSmallView.setImageViewBitmap(R.id.notification_image, thumbnail);
                 mSmallView.setViewVisibility(R.id.notification_image, View.VISIBLE);
             }
 
